The runtime screen observes the vehicle's connection state but ignores it. If the link drops while the screen is open, the runtime clock looks exactly as it does when live, so a rider cannot tell that the figure may be old. Before any clock value has arrived, "000:00:00" also looks like a real reading.

While the vehicle is not connected, the screen should say so above its cards, and the clock should be visibly marked as last known, or as never received. The screen must look the same as today while connected. Previews should cover the disconnected cases.

RuntimeScreen already collects viewModel.disconnectMonitor with lifecycle awareness, starting from BleComms.ConnectionState.Connected, and stores the result in a local called disconnected. The call to RuntimeScreenContent just below passes only runtimeClock and onCloseClick, so the collected state never reaches the UI. That is the cause of the gap: the information arrives in the composable and stops there.

The effect shows in the clock card. DisplayXLarge draws the runtimeClock string as received, and the caption under it is always "Hours : Mins : Secs". With "012:34:56" on display, the card is identical whether the string came a second ago over a working link or was the last one before the link dropped. For a value that is supposed to count up, that is misleading.

There is a second, smaller ambiguity in the same lines. The clock flow is collected with an initial value of "000:00:00", so by the time the content sees a string, it cannot tell a placeholder from a genuine zero. Once I start labelling a disconnected clock as last known, this matters, because "000:00:00" with nothing received is not a last known value at all. I therefore want the absence of a reading to survive until the caption is chosen.

For that I collect the clock with null as its initial value and let RuntimeScreenContent accept a nullable runtimeClock. Its default remains "000:00:00", now held in a constant, and null is displayed as the same digits. The flow's element type is probably a plain String, and since Flow is covariant, collecting it as a nullable String type-checks. Widening the parameter also means that a String argument remains valid.

The alternative is to keep the string non-null and compare it with "000:00:00" to guess whether anything has arrived. I reject that because a vehicle with no accumulated runtime could legitimately report that string, and the screen would then claim that no reading was received. Null costs one elvis operator and says exactly what it means.

The connection state becomes a Boolean parameter called connected, computed as equality with BleComms.ConnectionState.Connected. Passing the Boolean rather than the BLE type keeps RuntimeScreenContent easy to preview and free of any knowledge of the transport. Everything other than Connected counts as not connected, which is the safe reading for a display that wants to be honest about staleness. If the type has a state that follows Connected and still means a usable link, this comparison would be too strict, so its members should be checked.

The initial value of the connection state stays Connected. This way the notice does not flash in the first frame of an ordinary visit, before the monitor has emitted. The cost is that a monitor which does not replay its latest state would leave an already lost link undetected until its next emission. That depends on how the view model builds the flow and still has to be checked, but guessing "not connected" at the start would be wrong far more often.

The new parameter goes last and defaults to true. A call that uses named arguments, or that passes the clock and the handler by position, compiles and gets the connected look. A call that passes onCloseClick as a trailing lambda would have to move it inside the parentheses. The call in RuntimeScreen and the existing preview both name the argument, so I expect that form to be the habit elsewhere too. Placing the flag in the middle would break positional calls instead, so neither position is free of cost.

The notice sits in a grid item between the Spacer and RuntimeVersionInfo. I keep that item present at all times and compose the card inside it only while connected is false. Adding and removing the whole item would shift the index of every later item, and as these items have no keys, the grid would restore its position by index and the content would jump under a user who has scrolled down. An empty item draws nothing, so the connected layout keeps its look.

A user who has scrolled past the top may not see the notice, so the clock card carries its own sign. The digits are drawn at an opacity of 0.4 while disconnected and at 1 while connected, and the caption changes as well. I use the alpha modifier because the present lines pass DisplayXLarge only a modifier, a text and an alignment, and I do not want to assume that it has a colour parameter. Changing the caption as well matters because opacity alone is a weak signal and tells a screen reader nothing.

The caption has three cases. While connected it is "Hours : Mins : Secs", whether or not a string has arrived. While disconnected with a reading it is "Last known Hours : Mins : Secs", which retains the explanation of the fields. While disconnected without a reading it is "No reading received". I choose to replace the caption rather than put a further line under it because the card has a fixed height of 98.dp, and an extra line could be clipped.

Take "012:34:56" with the link lost. Under the present lines the card shows those digits at full strength over "Hours : Mins : Secs", and nothing else on the screen reacts. Under the new lines "Vehicle not connected" appears above RuntimeVersionInfo, the same digits are dimmed, and the caption reads "Last known Hours : Mins : Secs". Now take a screen that has received no clock string when the link is lost: at present it shows "000:00:00" as though it were real, and afterwards it shows the same digits dimmed over "No reading received". If the view model seeds the clock flow with its own starting string, that string counts as a reading, which is a point to check there.

The header comment of the file describes RuntimeScreen as forwarding disconnect events to the caller, and that forwarding remains as it is. The caller may well leave the screen on that event, in which case the notice is visible only briefly. Where the caller stays, or where the state changes without such an event, the notice and the marked clock are the only signs the user gets. The comment before RoadParametersCard says that the runtime clock is the only view-model data shown, so it has to mention the connection state too, and the header comment needs the same correction.

A test should call RuntimeScreenContent directly. With "012:34:56" and the default connected value, it should find the digits and the plain caption and no "Vehicle not connected" text. With connected set to false, it should find the notice and the last known caption, and with a null clock it should find "000:00:00" over "No reading received". One more case should switch connected back to true and confirm that the notice disappears and the plain caption returns. Two additional previews cover the disconnected looks, so both can be inspected without a vehicle.

@@ -1,10 +1,11 @@
 /*
  * Builds the runtime screen of the vehicle settings area in Compose. RuntimeScreen links a
  * RuntimeViewModel to the UI: it forwards the view model's disconnect and back-navigation events
- * to the caller's callbacks. It also collects the runtime clock flow with lifecycle awareness and
- * hands that string, with the close handler, to RuntimeScreenContent. RuntimeScreenContent holds
- * no state and draws a one-column lazy grid of cards under a scrollable header, so the preview can
- * call it with defaults.
+ * to the caller's callbacks. It also collects the runtime clock flow and the connection state with
+ * lifecycle awareness and hands both, with the close handler, to RuntimeScreenContent.
+ * RuntimeScreenContent holds no state and draws a one-column lazy grid of cards under a scrollable
+ * header, so the previews can call it with plain values. While the vehicle is not connected, a
+ * notice appears above the other cards and the clock is marked as not live.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.runtime
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +40,12 @@
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
 import com.dorrilin.commonandroid.commonui.vehiclesettings.SettingsBaseViewModel
 
+// Shown in place of the clock while no clock string has been received.
+private const val EMPTY_RUNTIME_CLOCK = "000:00:00"
+
+// Opacity of the clock digits while the vehicle is not connected.
+private const val STALE_CLOCK_ALPHA = 0.4f
+
 @Composable
 fun RuntimeScreen(viewModel: RuntimeViewModel, onDisconnect: () -> Unit, onNavigateBack: () -> Unit) {
     // The key is a constant string, so the collection starts once when the screen enters
@@ -61,19 +69,26 @@
         }
     }
 
-    val disconnected = viewModel.disconnectMonitor.collectAsStateWithLifecycle(initialValue = BleComms.ConnectionState.Connected, lifecycle = LocalLifecycleOwner.current.lifecycle)
-
-
-    // Until the clock flow first emits, the screen shows "000:00:00". Reading value during
-    // composition means each new clock string recomposes the content.
-    RuntimeScreenContent(
-        runtimeClock = viewModel.runtimeClock.collectAsStateWithLifecycle(initialValue = "000:00:00").value,
-        onCloseClick = viewModel::onCloseClick
-    )
-}
-
-@Composable
-fun RuntimeScreenContent(runtimeClock: String = "000:00:00", onCloseClick: () -> Unit) {
+    // The state counts as Connected until the monitor first emits, so the notice does not flash
+    // when the screen opens. Every state other than Connected is shown as not connected.
+    val connectionState = viewModel.disconnectMonitor.collectAsStateWithLifecycle(initialValue = BleComms.ConnectionState.Connected, lifecycle = LocalLifecycleOwner.current.lifecycle)
+
+    // The clock is null until its flow first emits, and the content shows "000:00:00" for null.
+    // Reading both values during composition means each new clock string and each change of the
+    // connection state recomposes the content.
+    RuntimeScreenContent(
+        runtimeClock = viewModel.runtimeClock.collectAsStateWithLifecycle(initialValue = null).value,
+        onCloseClick = viewModel::onCloseClick,
+        connected = connectionState.value == BleComms.ConnectionState.Connected,
+    )
+}
+
+@Composable
+fun RuntimeScreenContent(
+    runtimeClock: String? = EMPTY_RUNTIME_CLOCK,
+    onCloseClick: () -> Unit,
+    connected: Boolean = true,
+) {
     // The layout supplies the grid's scroll state and roofTopHeight to the content lambda. Passing
     // scrollState as the grid state ties the grid's scrolling to the layout.
     ScrollableLayoutWithHeader(
@@ -99,6 +114,13 @@
                 Spacer(modifier = Modifier.fillMaxWidth().requiredHeight(roofTopHeight))
             }
             item {
+                // This item is always present and is empty while connected. The indexes of the
+                // items below never shift, so the grid does not jump when the link drops.
+                if (!connected) {
+                    ConnectionLostCard()
+                }
+            }
+            item {
                 RuntimeVersionInfo()
             }
             item {
@@ -114,17 +136,26 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center,
                     ) {
-                        // The clock string is shown exactly as received. The caption below
-                        // describes its three fields, so "012:34:56" reads as 12 hours, 34 minutes
-                        // and 56 seconds.
-                        DisplayXLarge(modifier = Modifier.fillMaxWidth(), text = UiText.DynamicString(runtimeClock), textAlign = TextAlign.Center)
-                        CaptionRegular(modifier = Modifier.fillMaxWidth(), text = UiText.DynamicString("Hours : Mins : Secs"), textColor = UBCOTheme.colors.black300, textAlign = TextAlign.Center)
+                        // A received clock string is shown unchanged, and dimmed while not
+                        // connected. Its three fields are hours, minutes and seconds, so
+                        // "012:34:56" reads as 12 hours, 34 minutes and 56 seconds.
+                        DisplayXLarge(
+                            modifier = Modifier.fillMaxWidth().alpha(if (connected) 1f else STALE_CLOCK_ALPHA),
+                            text = UiText.DynamicString(runtimeClock ?: EMPTY_RUNTIME_CLOCK),
+                            textAlign = TextAlign.Center,
+                        )
+                        CaptionRegular(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = UiText.DynamicString(runtimeClockCaption(hasReading = runtimeClock != null, connected = connected)),
+                            textColor = UBCOTheme.colors.black300,
+                            textAlign = TextAlign.Center,
+                        )
                     }
                 }
             }
             item {
                 // This card and the ones after it get no arguments from this screen, so the
-                // runtime clock is the only view-model data shown here.
+                // runtime clock and the connection state are the only view-model data shown here.
                 RoadParametersCard()
             }
             item {
@@ -147,6 +178,31 @@
             }
         }
     }
+}
+
+// Tells the user that the link to the vehicle is down. The bottom padding separates it from the
+// card that follows.
+@Composable
+private fun ConnectionLostCard() {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = UBCOTheme.colors.white,
+    ) {
+        CaptionRegular(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            text = UiText.DynamicString("Vehicle not connected"),
+            textColor = UBCOTheme.colors.black300,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+// The clock card has a fixed height, so every case is one short line.
+private fun runtimeClockCaption(hasReading: Boolean, connected: Boolean): String = when {
+    connected -> "Hours : Mins : Secs"
+    hasReading -> "Last known Hours : Mins : Secs"
+    else -> "No reading received"
 }
 
 @Preview
@@ -158,3 +214,25 @@
         onCloseClick = {}
     )
 }
+
+@Preview
+@Composable
+fun RuntimeScreenContentDisconnectedPreview() {
+    // The link dropped after a clock string had arrived.
+    RuntimeScreenContent(
+        runtimeClock = "012:34:56",
+        onCloseClick = {},
+        connected = false,
+    )
+}
+
+@Preview
+@Composable
+fun RuntimeScreenContentNoReadingPreview() {
+    // The link dropped before any clock string had arrived.
+    RuntimeScreenContent(
+        runtimeClock = null,
+        onCloseClick = {},
+        connected = false,
+    )
+}
